When the placed order items screen misbehaves, nothing in the log says why. A missing or wrong intent extra either leaves the list silently without an adapter or crashes with a bare NullPointerException. An order with no products just shows the "no receipts" empty view. A tap that finds no order is dropped without a trace, and the screen records nothing about which product it opens or what comes back in activity results. Each of these paths should leave a short log entry with the order id and product count, so support can reconstruct what happened without changing the screen's behaviour.

The screen reads a `PlacedOrder` from the "placed order" extra in `onCreate`, copies its product list into `items` and calls `setup`. `setup` builds the list view and adapter and then calls `updateItems`. If the extras bundle is null, the whole branch is skipped. The screen shows its title bar, but the list has no adapter and no click listener, and no line in the log records it. If the bundle exists but has no "placed order" entry, `this.order` is null and the next line, `this.order.getProducts()`, throws. The resulting stack trace says nothing about which keys the intent actually carried.

`updateItems` has a similar blind spot. When `items` is null or has size 0, the adapter is never given products. The empty view stays up with the `no_receipts` text. From the outside, a null product list, an empty one and a list that never arrived all look the same.

In `onItemClick` the whole body sits behind a check that the order exists and has a non-empty product list. When that check fails, the tap does nothing and leaves no trace. When it passes, `this.order.getProducts().get(position)` trusts that the adapter rows line up with the order's list. If they ever drift apart, the failure is an IndexOutOfBoundsException with no context about the order. `ActionTracker.trackItemAction` records the action for analytics, but that is a product event, not a diagnostic. It says nothing about rejected taps or which variant was preselected. `onActivityResult` passes codes to `ReceiptShareHelper.handleNoOp` without recording them.

I want each of these branches to write one plain log line through `android.util.Log`, tagged with a class constant. The file already depends on the Android framework throughout, so this adds no new dependency. I considered routing everything through `ActionTracker`, since it is already imported and called here. But that would push debugging noise into the same stream as user-action analytics and would need new `ActionItemType` values defined elsewhere. The framework log is the right place for developer-facing diagnostics.

To keep the messages consistent, I add a small private helper, `describeOrder`. It returns "order=null" when there is no order. Otherwise it returns the order id and the product count, or "null" when `getProducts()` returns null. `getOrderId()` is only used inside string concatenation, so its exact type does not matter. The helper is safe to call from every branch, including the ones where the order or its list is missing.

In `onCreate` the null-extras path gains an `else` that logs a warning. It says the list is left without an adapter, which is exactly what the existing comment describes. When extras exist but `getSerializable` yields null, I log an error listing `extras.keySet()` before the line that dereferences the order. I deliberately keep the dereference. Turning it into an early return would be a behaviour change that hides a caller bug, and this task only asks that the failure be explained, not swallowed. After a successful load, a debug line records the order id and product count.

In `updateItems` the successful branch logs how many products go to the adapter. A new `else` branch logs whether the list was null or empty, together with `describeOrder()`. The method's comment gets one clause noting that the reason is now logged. The rest of that comment, that the adapter stays untouched and the empty view stays visible, remains true.

In `onItemClick`, before the `get(position)` lookup, I compare `position` with the size of the order's product list. If it falls outside, I log an error naming the position, the count and the order id. The lookup still runs and fails exactly as before, so only the log gains context. I update the comment about rows and products lining up to say so. Inside the existing variant branch I log how many variants there were, since the first one is preselected. Just before `startActivity`, a debug line records the product id, position, row id and order id. A new `else` on the outer check logs an ignored tap with the position and `describeOrder()`, which covers a null order, a null list and an empty list in one message.

`onActivityResult` gets a single debug line with the request code, result code and whether a result intent came back. It goes after the super call and before `ReceiptShareHelper.handleNoOp`, so the existing order of the two calls and the comment describing it stay correct.

Example: an intent with no extras. Today the title bar appears and nothing is logged. Afterwards the same screen appears, and the log gains "onCreate: no extras in intent, list left without adapter". A second case is an order with id 42 whose product list is empty. Today the empty view appears silently. Afterwards there is "onCreate: loaded order=42 products=0" followed by "updateItems: product list is empty, empty view stays for order=42 products=0". A tap on that screen is not reachable today, because the listener is set but the adapter has no rows. With three products, a tap at position 1 now also yields "onItemClick: opening product <id> at position 1 (row 1) from order 42".

Edge cases: `describeOrder` must not throw when the order or its product list is null. It checks both. The range check in `onItemClick` only runs after the existing guard has established that the list is non-null and non-empty, so calling `size()` there is safe. I add no new `getVariants()` calls outside the branch that has already checked the list for null and emptiness. The intent extras, the tracked action and the activity started are all unchanged. So are the crash paths themselves. Only log output is added.

A test should drive the activity with no extras, with extras lacking the key, with an order whose list is empty, and with a three-product order. For each, it should assert that the matching tag and message appear. For the missing key, it should also assert that the same NullPointerException still propagates. For a tap, it should check that the started intent still carries "item" and, when variants exist, "selected_variant".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,20 @@
     private PlacedOrder order;
     private TitleBar titleBar;
 
+    private static final String TAG = "PlacedOrderItems";
+
+    /**
+     * Short description of the current order for log lines; safe when the order or its product
+     * list is missing.
+     */
+    private String describeOrder() {
+        if (this.order == null) {
+            return "order=null";
+        }
+        List<ProductInfo> products = this.order.getProducts();
+        return "order=" + this.order.getOrderId() + " products=" + (products == null ? "null" : String.valueOf(products.size()));
+    }
+
     /**
      * The list view and adapter must exist before updateItems runs, because updateItems writes
      * into the adapter.
@@ -60,12 +75,15 @@
 
     /**
      * A null or empty product list leaves the adapter untouched, so the empty view stays visible
-     * rather than an empty refresh running.
+     * rather than an empty refresh running; the reason is logged.
      */
     private void updateItems() {
         if (this.items != null && this.items.size() != 0) {
             this.adapter.setProductInfos(this.items);
             this.adapter.notifyDataSetChanged();
+            Log.d(TAG, "updateItems: showing " + this.items.size() + " products for " + describeOrder());
+        } else {
+            Log.w(TAG, "updateItems: " + (this.items == null ? "product list is null" : "product list is empty") + ", empty view stays for " + describeOrder());
         }
     }
 
@@ -74,6 +92,7 @@
         super.onActivityResult(requestCode, resultCode, result);
         // The base result handling runs first, then the request and result codes go to
         // ReceiptShareHelper.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasResult=" + (result != null));
         ReceiptShareHelper.handleNoOp(this, requestCode, resultCode);
     }
 
@@ -93,8 +112,16 @@
         // adapter or click listener.
         if (extras != null) {
             this.order = (PlacedOrder) extras.getSerializable("placed order");
+            if (this.order == null) {
+                // Logged before the dereference below so the failure that follows has a cause in
+                // the log.
+                Log.e(TAG, "onCreate: extras present but no \"placed order\" extra; keys=" + extras.keySet());
+            }
             this.items = this.order.getProducts();
+            Log.d(TAG, "onCreate: loaded " + describeOrder());
             setup();
+        } else {
+            Log.w(TAG, "onCreate: no extras in intent, list left without adapter");
         }
     }
 
@@ -102,7 +129,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         if (this.order != null && this.order.getProducts() != null && !this.order.getProducts().isEmpty()) {
             // The tapped position indexes the order's own product list, which is the list handed
-            // to the adapter in onCreate, so rows and products line up.
+            // to the adapter in onCreate, so rows and products should line up. A mismatch is
+            // logged before the lookup, which still fails as before.
+            int productCount = this.order.getProducts().size();
+            if (position < 0 || position >= productCount) {
+                Log.e(TAG, "onItemClick: position " + position + " outside " + productCount + " products of order " + this.order.getOrderId());
+            }
             ProductInfo productInfo = this.order.getProducts().get(position);
             ActionTracker.trackItemAction(productInfo.getProductId(), ActionItemType.ShopProductFromReceipt, this.order.getOrderId());
             Intent intent = new Intent(this, ProductDetailsActivity.class);
@@ -112,8 +144,12 @@
             // first variant is the one preselected.
             if (!(product.getVariants() == null || product.getVariants().isEmpty())) {
                 intent.putExtra("selected_variant", (Serializable) product.getVariants().get(0));
+                Log.d(TAG, "onItemClick: preselecting first of " + product.getVariants().size() + " variants");
             }
+            Log.d(TAG, "onItemClick: opening product " + productInfo.getProductId() + " at position " + position + " (row " + rowId + ") from order " + this.order.getOrderId());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: ignored click at position " + position + ", " + describeOrder());
         }
     }
 }
